Choosing a platform saves the choice to EltaRioPrefs before its app is opened. If the app cannot be started, the user sees a toast, but autoInit, channel and yearMonth still describe an import that never began. For the three platforms that have no app to open, the click throws NotImplementedError instead of telling the user anything.

A choice that cannot be opened should leave EltaRioPrefs as it was before the click. This also holds when the selected period cannot be read. Platforms without an app should show a short message and do nothing further. Successful launches must save and behave as they do now.

Index 1 does two things in sequence: it stores the selected platform and period in EltaRioPrefs, and then it tries to start that platform's app. The preferences are written first, and the present comment says outright that they are saved even when the launch fails. Nothing later in the branch takes them back. A failed launch therefore ends with autoInit set to true and with channel and yearMonth pointing at a platform the user never reached.

There are two different ways to fail. The first is an exception from startActivity, which the catch block turns into a stack trace and the toast 未安装此应用. The second is the group of three platforms whose branches are TODO(), HAND and BANK among them. TODO() throws NotImplementedError, which is an Error and not an Exception, so catch (error: Exception) does not intercept it. It leaves invoke() after the preferences have already been changed, and the user gets no explanation.

A smaller gap sits in the write sequence itself. autoInit and channel are assigned before secondaryState.value is cast to YearMonthSelection. If a year or month platform is paired with a state of another type, the cast throws after two of the three values are stored, so a new channel sits beside an old yearMonth. I want the choice to be saved as a whole or not at all, so this belongs to the same piece of work.

My approach is to work out the period text first, remember the three current values, write the new ones, and put the old ones back if the app cannot be opened. Computing the period before any assignment means that a bad cast still throws ClassCastException, but at a point where EltaRioPrefs is untouched. The text itself is built by the same rule as today: year and month when month is not 0, the year alone when it is 0, and an empty string for platforms that are neither isYear nor isMonth.

The obvious alternative is to write the preferences only after startActivity returns. I reject it because the code deliberately saves before launching, and whatever consumes autoInit probably expects the values to be in place by the time the other app comes to the front. Saving afterwards could introduce a race on the successful path, which works now. Restoring on failure leaves the order of the successful path alone: save, start the app, then finish the Activity.

Another alternative is to set autoInit to false on failure and leave the other two values. That would stop the failed import, but it would also discard an earlier choice that was still pending, and channel would keep naming the wrong platform. Restoring all three values is easier to state and to test: after a failed click, EltaRioPrefs holds what it held before. If autoInit was already true for an earlier choice, it stays true together with that choice's channel and yearMonth.

The restoring step is needed in two places, the catch block and the branch for platforms without an app. I write it as a local function inside index 1, because it closes over the three remembered values and has no use in the other actions. It also lets the type of channel be inferred from EltaRioPrefs, so this class does not have to spell it out. I read the platform into a local once as well, so the saved channel and the launched app come from the same value.

For the platforms without an app, I replace the three TODO() calls with one shared branch. It restores the previous choice, calls showMessage with 该平台暂无可打开的应用, and returns from invoke(). I considered rejecting these platforms before anything is saved, but the when would still have to mention them, and the same three names would then stand in two lists that could drift apart. The preferences do hold the new choice for a moment, but the restore runs synchronously within the same click.

The return matters because of what follows the try/catch. UserUnlockTrackingTask(2, null) is launched there after a success and also after a caught failure. Today the three platforms without an app never reach it, because the error escapes first. Returning from the new branch keeps it that way, while a caught launch failure still starts the task as it does now. The comment above that launch has to mention the early return, and the description at the top of the file should mention that the previous choice is put back.

Take a platform with isMonth true, a selection of year 2024 and month 5, and preferences that hold autoInit false and yearMonth 2023年. If startActivity throws, the present code leaves autoInit true and yearMonth 2024年5月. With the new code the toast is the same, but autoInit is false and yearMonth is 2023年 again, with the old channel beside them. If startActivity succeeds, both versions leave autoInit true and yearMonth 2024年5月. Now take BANK with the same starting preferences: today autoInit becomes true and NotImplementedError is thrown, whereas afterwards the message appears and all three values are the old ones.

One consequence deserves to be stated. Today, a user who sees the toast could open the app by hand and might still have the import start, since autoInit remains true. After this change that no longer happens, and the user has to choose the platform again. I accept this, because the toast says the app is not installed, and an import waiting silently behind that message is more surprising than one that has been withdrawn.

Tests should use a context whose startActivity can be made to throw, and should compare all three preferences before and after the click. They should cover a caught launch failure, each of the three platforms without an app, and a year or month platform paired with a wrongly typed secondaryState. A successful launch should be pinned too, with month 0 and with a non-zero month, so that the stored text does not change. For the platforms without an app, a test should also check that nothing is thrown and that an Activity context is not finished.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument actions chosen by index, reading and writing two shared state
  * holders. Some branches only flip flags. One saves a platform and period choice to EltaRioPrefs,
- * then opens that platform's installed app by explicit component. Others start coroutines on
+ * then opens that platform's installed app by explicit component, and puts the previous choice
+ * back when there is no app to open or it cannot be started. Others start coroutines on
  * Dispatchers.IO that receive the context and the states. The secondary constructors only reorder
  * arguments, and the one without an index fixes it at 6.
  */
@@ -70,30 +71,44 @@
                 }
 
             1 -> {
-
-                // The preferences are written before the app is started, so they are saved even
-                // when the launch below fails.
-                EltaRioPrefs.autoInit = true
-                EltaRioPrefs.channel = (primaryState.value as PlatformType).channel
+                val platform = primaryState.value as PlatformType
+                // The period is worked out before anything is saved, so a state of the wrong type
+                // throws while EltaRioPrefs is still untouched.
                 // Only year or month platforms keep a period; all others clear yearMonth below.
-                if ((primaryState.value as PlatformType).isYear || (primaryState.value as PlatformType).isMonth) {
+                val period = if (platform.isYear || platform.isMonth) {
+                    val selection = secondaryState.value as YearMonthSelection
                     // Month 0 means a whole year. For year y and month 5 the stored text is y, 年,
                     // 5, 月; with month 0 it is y followed by 年 only.
-                    if ((secondaryState.value as YearMonthSelection).month != 0) {
-                        EltaRioPrefs.yearMonth =
-                            (secondaryState.value as YearMonthSelection).year.toString() + "年" + (secondaryState.value as YearMonthSelection).month.toString() + "月"
+                    if (selection.month != 0) {
+                        selection.year.toString() + "年" + selection.month.toString() + "月"
                     } else {
-                        EltaRioPrefs.yearMonth = (secondaryState.value as YearMonthSelection).year.toString() + "年"
+                        selection.year.toString() + "年"
                     }
                 } else {
-                    EltaRioPrefs.yearMonth = ""
-                }
+                    ""
+                }
+
+                // The preferences are written before the app is started. The values they replace
+                // are remembered here and written back when the app cannot be opened.
+                val previousAutoInit = EltaRioPrefs.autoInit
+                val previousChannel = EltaRioPrefs.channel
+                val previousYearMonth = EltaRioPrefs.yearMonth
+
+                fun restorePreviousChoice() {
+                    EltaRioPrefs.autoInit = previousAutoInit
+                    EltaRioPrefs.channel = previousChannel
+                    EltaRioPrefs.yearMonth = previousYearMonth
+                }
+
+                EltaRioPrefs.autoInit = true
+                EltaRioPrefs.channel = platform.channel
+                EltaRioPrefs.yearMonth = period
                 // Launch the app of the selected platform
                 try {
                     // Each branch builds an explicit Intent naming the package and the activity
                     // class of one platform's app. A renamed activity in that app makes
                     // startActivity throw.
-                    when (primaryState.value as PlatformType) {
+                    when (platform) {
                         PlatformType.WECHAT -> {
                             var intent = Intent()
                             intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
@@ -237,9 +252,15 @@
                             context.startActivity(intent)
                         }
 
-                        PlatformType.XIAN_YU -> TODO()
-                        PlatformType.HAND -> TODO()
-                        PlatformType.BANK -> TODO()
+                        // These platforms have no app to open. Returning here also skips the
+                        // finish() call and the task started after the try/catch.
+                        PlatformType.XIAN_YU,
+                        PlatformType.HAND,
+                        PlatformType.BANK -> {
+                            restorePreviousChoice()
+                            showMessage(context, "该平台暂无可打开的应用")
+                            return
+                        }
                     }
                     // Reached only after startActivity returned without throwing. The calling
                     // screen is closed only when the context really is an Activity.
@@ -248,10 +269,12 @@
                     }
                 } catch (error: Exception) {
                     error.printStackTrace()
+                    // The app did not open, so the choice saved for it must not stay active.
+                    restorePreviousChoice()
                     Toast.makeText(context, "未安装此应用", Toast.LENGTH_SHORT).show()
                 }
                 // Sits after the try/catch, so this task starts whether or not the app launch
-                // succeeded.
+                // succeeded. Platforms without an app have already returned above.
                 CoroutineScope(Dispatchers.IO).launch(block = UserUnlockTrackingTask(2, null))
             }
             2 -> {
